When the confirm-time template cannot be loaded, the date check silently has no rules to work with, and the time is still sent for confirmation. An employee can therefore confirm a date that the template would have warned about, without learning that the check never happened. If the check is requested and the template request does not succeed, the flow should end with an error and send nothing. That error should carry the server's messages when there are any, and otherwise the existing generic text. Templates that load without date rules, and calls that skip the template, should behave as they do today.

When `skipTemplate` is false, the flow takes the first emission of `getConfirmTimeTemplate(date)` and casts it with `as? Resource.Success`. If the response is anything else, the safe cast gives null, and `dateFieldInfo` becomes null as well. The comment above that line says as much: a non-success response and a null inside the template both end up as the same null, which goes to the validator unchanged. Two different situations are therefore merged into one value.

Those situations deserve different answers. A template that loads but has nothing under `items?.date` tells us that there are no rules for the date, so continuing is right. A template that does not load tells us nothing about the rules. With a null `dateFieldInfo` the validator has nothing to compare the date with, so it probably reports no message, and the confirmation goes out as though the date had passed. The cause is the cast, because it discards the failure before anything looks at it.

I want to separate the two cases as soon as the response arrives. If `templateResponse` is not a `Resource.Success`, the flow emits `Result.Error` and returns, so `confirmTime` is never reached. After that check the response is smart-cast, and the chain down to `date` can be read directly. A null in that chain then means only that the loaded template has no date rules, so the comment has to say that instead of mentioning non-success responses.

The other candidate is `Result.WarningRequired`, which already stops the flow before anything is sent. I decide against it because its message is meant to come from a date rule, and here no rule has been read. `EventSelectionViewModel` passes a value called `force` as the third argument, so a warning probably leads to an offer to confirm anyway with the template skipped. That would invite the user to bypass rules that nobody has seen. A new subclass of `Result` would describe the case more precisely, but any exhaustive `when` over `Result` elsewhere would stop compiling. `Error` already means that the time was not confirmed, and callers have to handle it today.

The failed template response should be worded in the same way as a failed confirmation. That wording currently sits inside the `else` branch for `confirmTimeResponse`: a `ConfirmTimeError` with messages is joined with a newline, and everything else gets `confirm_time_failed_to_sent_generic`. I move this into a private `errorMessage` function and call it from both places, so the two failures cannot drift apart. Its parameter is `Any?`, because the function only needs to ask whether the value is a `ConfirmTimeError`, and the two calls need not declare the same error type. The generic text also suits the new case, since nothing has been sent.

Take 15 March 2024 with `skipTemplate` false, and a template response that is not a success and whose error is a `ConfirmTimeError` with the messages "Period closed" and "Contact payroll". Under the present code `dateFieldInfo` is null, both messages are lost, and the confirmation is probably sent, so the user may well see `Success`. Under the new code the only emission is `Result.Error` with "Period closed" and "Contact payroll" on two lines, and `confirmTime` is not called.

Now take the same date with a template that loads but has a null `date` under `items`. Both versions hand a null `dateFieldInfo` to the validator and carry on from there. A failed confirmation whose `messages` list is empty also gives the generic string in both versions. An empty template flow makes `firstOrNull()` return null. Null is not a `Resource.Success`, so this case now ends with the generic error too, just as an empty confirmation flow already does.

The cost is that a template outage now blocks a confirmation that used to go through. I accept that, because the caller asked for the check. It remains to be verified that the server does not answer with a failure simply because a date has no template, since such dates could then no longer be confirmed with the check on. The signature of `invoke` and the constructors of the `Result` classes stay the same, so `ResultCallback`, which builds a `Result.Error` itself, is unaffected. The header comment must describe the new ending, and short comments on `WarningRequired` and `Error` keep the two apart.

Tests should pin down that a failed template response gives exactly one `Error` and no call to `confirmTime`, both with server messages and with none. An empty template flow needs the same assertion with the generic text. A loaded template without date rules should still reach `confirmTime`, and a call with `skipTemplate` set should not request the template at all. For the confirmation itself, one case with two messages and one with an empty list are enough to show that moving the wording has not altered it.

@@ -2,9 +2,10 @@
  * Confirms time for one date through CalendarService and reports the outcome as a single Result on
  * a cold Flow. Each collection logs the approve click first. Unless skipTemplate is set, it then
  * fetches the confirm-time template and checks the date, formatted as yyyy-MM-dd, against the
- * template's date field rules. Any message from that check ends the flow with WarningRequired, and
- * no confirmation is sent. Otherwise confirmTime is called, and its first emission maps to
- * Success, or to Error carrying the server messages or a generic string.
+ * template's date field rules. No confirmation is sent when the template cannot be loaded, which
+ * ends the flow with Error, or when the check gives a message, which ends it with WarningRequired.
+ * Otherwise confirmTime is called, and its first emission maps to Success or to Error. An Error
+ * carries the server messages of the call that failed, or a generic string.
  */
 package com.torrinex.employee.calendar.timesheet.confirm_time
 
@@ -31,7 +32,10 @@
 ) {
     sealed class Result {
         data object Success : Result()
+        // The template was loaded and its date rules gave a message; nothing was sent.
         data class WarningRequired(val message: String) : Result()
+
+        // The template could not be loaded, or the confirmation itself did not succeed.
         data class Error(val message: String) : Result()
     }
 
@@ -40,9 +44,15 @@
 
         if (!skipTemplate) {
             val templateResponse = calendarService.getConfirmTimeTemplate(date).firstOrNull()
-            // A non-success response or a null anywhere in this chain leaves dateFieldInfo null,
-            // and that null is passed to the validator unchanged.
-            val dateFieldInfo = (templateResponse as? Resource.Success)?.data?.data?.fieldInfo?.items?.date
+            if (templateResponse !is Resource.Success) {
+                // Without the template the date cannot be checked, so nothing is sent. An empty
+                // flow gives null here and ends the same way as a failed response.
+                emit(Result.Error(errorMessage(templateResponse?.error)))
+                return@flow
+            }
+            // A null anywhere in this chain means that the loaded template has no date rules, and
+            // that null is passed to the validator unchanged.
+            val dateFieldInfo = templateResponse.data?.data?.fieldInfo?.items?.date
 
             var commentError: Result? = null
             val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
@@ -63,20 +73,17 @@
         if (confirmTimeResponse is Resource.Success) {
             emit(Result.Success)
         } else {
-            // A null response, which comes from an empty flow, also falls through to the generic
-            // message.
-            val errorMsg = when (val err = confirmTimeResponse?.error) {
-                is ConfirmTimeError -> {
-                    // A null or empty list uses the generic string, while two messages become two
-                    // lines.
-                    err.messages?.takeIf { it.isNotEmpty() }
-                        ?.joinToString("\n")
-                        ?: context.getString(R.string.confirm_time_failed_to_sent_generic)
-                }
-
-                else -> context.getString(R.string.confirm_time_failed_to_sent_generic)
-            }
-            emit(Result.Error(errorMsg))
+            // A null response, which comes from an empty flow, also gets the generic message.
+            emit(Result.Error(errorMessage(confirmTimeResponse?.error)))
         }
     }
+
+    // Joins the server messages of a ConfirmTimeError, one per line. A null or empty list, any
+    // other kind of error and a null error all give the generic string.
+    private fun errorMessage(error: Any?): String {
+        val messages = (error as? ConfirmTimeError)?.messages
+        return messages?.takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+            ?: context.getString(R.string.confirm_time_failed_to_sent_generic)
+    }
 }
